When a report query with new criteria fails, the list keeps showing the reports from the previous query, as if they fell within the newly chosen dates. Tapping a report also opens its detail with whatever hospital code was set last, which may not be the one the report was fetched for. A failed load should remove reports that belong to different criteria, say that loading failed rather than that no reports exist, and end the pull-down as failed. A failed refresh of the same query keeps its rows. Telling overlapping requests apart is out of scope.

The fragment keeps its query in public fields that the host overwrites, and it keeps its rows in the adapter. Nothing connects the two. Once the host assigns new values, the fields describe the next query while the adapter still holds the answer to the last one. For as long as both queries succeed in turn, the gap closes by itself, because setList replaces the rows. When the second query fails, it stays open.

The failure path shows this plainly. showErrorMsg finishes the refresh animation and shows a toast, and it does nothing to the adapter. The toast disappears after a moment, and what remains is a list that looks like a normal result. For medical reports that is a poor thing to leave behind, since a reader has no way to tell that the rows answer an earlier question.

The host does exactly what triggers this: ReportListActivity writes patientId, hospitalCode and the two date texts into the fragment and then calls getReportList(false). Take a first load from 2024-03-01 to 2024-03-31 that returns three reports, followed by a switch to 2024-04-01 to 2024-04-30 that fails. Under the present lines the three March reports stay in the adapter while the fields say April. With the new lines the fragment sees that the failed query differs from the listed one, empties the adapter and shows a failure message in its place.

The tap handler has the same root cause. It takes reportId and reportType from the tapped row but hospitalCode from the field. If rows were fetched with hospital code "H1" and the host has since set "H2", a tap while the second query is pending sends a report id from H1 together with "H2". Reading the code from the query that produced the rows sends "H1", which is the pair that belongs together. In practice the hospital probably changes less often than the dates, but the handler should not depend on that.

So what is missing is a memory of which query the rows answer. I want two maps: requestedQuery, holding the criteria last handed to the presenter, and listedQuery, holding the criteria of the rows in the adapter. setList promotes the first to the second. showErrorMsg compares them. Since both are maps of strings, equals compares every criterion, including the optional reportIdList, and I need no hand-written comparison that could forget a field.

requestedQuery has to be a copy of the map that goes to the presenter. The presenter receives the map itself, and it or the request layer may well put further parameters into it. If I kept the same instance, such an entry would make two otherwise identical queries unequal, and a failed refresh would then wipe rows that are still valid. Copying just before the call avoids having to know what happens to the map afterwards.

An obvious alternative is to empty the list as soon as a query with new criteria is sent. I decide against it because the adapter then shows its empty view while the request is still running, and that view says there are no report records, which nobody knows yet. Keeping the old rows until the reply arrives matches what the screen does now, and the tap handler is correct in that interval because it uses listedQuery. Clearing only on failure is the smaller change in behaviour.

A failed pull-down on unchanged criteria must not lose anything. If the March list is on screen and a refresh of March fails, requestedQuery equals listedQuery, so the rows stay and only the toast reports the problem. The rows may be slightly old, but they do answer the question being asked. The same holds if the earlier answer was an empty list: the statement that there are no records came from a successful query and can remain.

Emptying the adapter is not enough on its own, because its single empty view reads 暂无报告记录. After a failure that would swap one false statement for another. I therefore prepare a second empty view, built with the same helper, that says loading failed and suggests pulling down to retry. Both are created in initRecycleView, where the layout inflater is already used, so the reply callbacks only choose between existing views and never inflate anything. setList always puts the no-records view back, otherwise an empty but successful retry would still claim a failure.

When clearing, I assign a fresh ArrayList instead of calling clear on the current one. setList takes over the presenter's list without copying it, so clearing in place would empty a list that the presenter may still hold. A small helper that sets the field and hands the same list to the adapter serves both paths and keeps the two from drifting apart. After clearing, listedQuery goes back to null, since no rows are on screen for any query.

The refresh animation deserves the matching signal. Both callbacks call finishRefresh() without an argument today, which the refresh layout treats as success, so a header that reports the outcome would announce a completed refresh beside an error toast. Passing false in showErrorMsg tells it the truth. setList keeps the plain call, and the error text in the toast is untouched.

Two null cases need care. showErrorMsg could be called before any query has been sent; then requestedQuery is null, there is nothing to compare, and the list is left alone as it is now. setList could likewise be called without a preceding query, which leaves listedQuery null while rows exist; a tap then falls back to the hospitalCode field, which is today's behaviour. Neither seems likely in normal use, but both callbacks are public and neither case should crash.

There is a limit I accept. The callbacks carry no hint of which request they answer, so with two requests in flight a reply is credited to the later one, even if it belongs to the earlier. Solving that means either passing the query through the presenter contract or holding back requests until a reply arrives, and the second would block the screen for good if a reply ever went missing. It still has to be checked that the presenter does not use showErrorMsg for a successful but empty result, because that would now read as a failed load.

Tests should pin the differences a user can notice. One loads a list, changes the dates, reports an error, and expects no rows and the failure text. One repeats the error with unchanged criteria and expects the rows to survive. One changes hospitalCode after a successful load, issues the new query, taps a row before the reply and expects the old code in the intent. A last one follows a failure with an empty success and expects 暂无报告记录 again.

@@ -3,7 +3,9 @@
  * detail screen when it is tapped. The caller must set the public query fields first;
  * getReportList and onRefresh do nothing until hospitalCode, patientId, startDate and endDate are
  * all non-empty. Results come back from the presenter through setList, and errors through
- * showErrorMsg; both end the refresh animation.
+ * showErrorMsg; both end the refresh animation. The fragment remembers which query the listed
+ * reports answer: when a query with other criteria fails they are removed, and a tapped report
+ * is opened with the hospital code it was queried with.
  */
 package com.evlanex.YinTongJinRong.mvp.view.fragment;
 
@@ -38,11 +40,28 @@
 
 public class SeeDoctorReportListFragment extends MyFragment<ReportListActivity, SeeDoctorReportListPresenter> implements SeeDoctorReportListContact.View, BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
     /**
-     * Its data is swapped in by setList. onItemClick reads the tapped report from the adapter's
-     * own data.
+     * Its data is swapped in by showReports. onItemClick reads the tapped report from the
+     * adapter's own data.
      */
     ReportListAdapter reportListAdapter;
     List<ReportBean> reportBeanList = new ArrayList<>();
+    /**
+     * The criteria last handed to the presenter, or null before the first request.
+     */
+    private Map<String, String> requestedQuery;
+    /**
+     * The criteria that the reports in the adapter were returned for, or null when the adapter
+     * holds no answer to any query.
+     */
+    private Map<String, String> listedQuery;
+    /**
+     * Shown in place of the list when a query succeeded without finding a report.
+     */
+    private View noReportView;
+    /**
+     * Shown in place of the list when a query failed and there is nothing valid to list.
+     */
+    private View loadFailedView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(com.xw.R.id.recyclerView)
@@ -80,14 +99,18 @@
         reportListAdapter = new ReportListAdapter(reportBeanList);
         // Lets the empty view be shown together with any header.
         reportListAdapter.setHeaderAndEmpty(true);
-        reportListAdapter.setEmptyView(EmptyViewUtil.getEmptyView(getLayoutInflater(), "暂无报告记录", -1));
+        // Both views are built here, so the presenter's replies only have to choose one.
+        noReportView = EmptyViewUtil.getEmptyView(getLayoutInflater(), "暂无报告记录", -1);
+        loadFailedView = EmptyViewUtil.getEmptyView(getLayoutInflater(), "报告加载失败，请下拉刷新重试", -1);
+        reportListAdapter.setEmptyView(noReportView);
         rv.setAdapter(reportListAdapter);
         reportListAdapter.setOnItemClickListener(this);
     }
 
     /**
      * Filled in by the host before a load. initData's first call returns without a request if
-     * these are still empty.
+     * these are still empty. They describe the next query; the reports on screen may still
+     * belong to an earlier one, which is kept in listedQuery.
      */
     public String hospitalCode;
     public String patientId;
@@ -111,6 +134,9 @@
         if (!TextUtils.isEmpty(reportIds)) {
             map.put("reportIdList", reportIds);
         }
+        // Keeps a copy, so that parameters put into the sent map later cannot make two equal
+        // queries look different.
+        requestedQuery = new HashMap<>(map);
         mPresenter.reportLists(map, isShowDialog);
     }
 
@@ -121,8 +147,10 @@
         Intent intent = new Intent(getAttachActivity(), ReportDetailActivity.class);
         intent.putExtra("reportId", reportBean.getReportId());
         intent.putExtra("reportType", reportBean.getReportType());
-        // The hospital code comes from this fragment's field, not from the report.
-        intent.putExtra("hospitalCode", hospitalCode);
+        // The hospital code is the one the listed reports were queried with, because the field
+        // may already be set for a later query. The field only serves when no query is on record.
+        String listedHospitalCode = listedQuery == null ? hospitalCode : listedQuery.get("hospitalCode");
+        intent.putExtra("hospitalCode", listedHospitalCode);
         intent.putExtra("hint", "report");
         startActivity(intent);
     }
@@ -131,16 +159,48 @@
     @Override
     public void setList(List<ReportBean> reportBeanListArg) {
         refreshLayout.finishRefresh();
-        // Replaces the field with the presenter's list rather than copying into it, and the
-        // adapter then gets that same list.
-        reportBeanList = reportBeanListArg;
+        listedQuery = requestedQuery;
+        // An earlier failure may have left the other view in place.
+        reportListAdapter.setEmptyView(noReportView);
+        showReports(reportBeanListArg);
+    }
+
+    @Override
+    public void showErrorMsg(String errorMsg) {
+        // Ends the animation as a failed refresh, not as a completed one.
+        refreshLayout.finishRefresh(false);
+        if (isListOutdated()) {
+            clearOutdatedList();
+        }
+        ToastUtils.show(errorMsg);
+    }
+
+    /**
+     * Replaces the field with the given list rather than copying into it, and the adapter then
+     * gets that same list.
+     */
+    private void showReports(List<ReportBean> reports) {
+        reportBeanList = reports;
         reportListAdapter.setNewData(reportBeanList);
     }
 
-    @Override
-    public void showErrorMsg(String errorMsg) {
-        refreshLayout.finishRefresh();
-        ToastUtils.show(errorMsg);
+    /**
+     * True when the last request asked for something other than what is listed. A failed refresh
+     * of the same query is not outdated, so its reports stay on screen.
+     */
+    private boolean isListOutdated() {
+        return requestedQuery != null && !requestedQuery.equals(listedQuery);
+    }
+
+    /**
+     * Removes reports that do not answer the last request and says that loading failed, since
+     * it is unknown whether that request would have found any.
+     */
+    private void clearOutdatedList() {
+        listedQuery = null;
+        reportListAdapter.setEmptyView(loadFailedView);
+        // A new list, because the current one came from the presenter and is not ours to clear.
+        showReports(new ArrayList<>());
     }
 
 
